The high score table cannot recover from a damaged record store. A new store is filled with default entries only when it is first created. If an existing store has a score record that is empty, unreadable or missing, that state persists. When a record cannot be read, saving a score stops early and leaves the later slots unwritten, and the table handed to the screen comes back with null rows. The score records should heal themselves when the store is opened, and any slot that still cannot be read should show its default name with a score of zero instead of nothing. The counter record must stay exactly as it is.

Today the store is set up in `openStore`. It first tries to open "VAKASLN3D" without creating it. Only if that fails does it create the store, add five default score records, each made of the localised prefix, a space, the rank, a NUL and "0", and then add the counter record "5". When the open succeeds, whatever is inside is trusted completely. Nothing checks that records 1 to 5 exist or still hold something `ScoreEntry` can parse.

The readers of those records handle a bad record poorly. `saveScore` reads the five records in a loop and breaks at the first exception. Every later slot of `entries` is left null. The insertion loop then compares the new entry against those nulls through `isAtLeast`. The write loop calls `toBytes()` on a null, fails, and breaks again, so the later records are never rewritten. `loadScores` wraps its whole loop in a single try. One unreadable record ends the loop and leaves that row and every row after it as null strings in the returned table, which the screen drawing the table probably does not expect. `loadScores` also uses `this.store` directly without going through `openStore`, unlike every other method that touches the store.

The cause is the same in every case. The store's contents are trusted only because the store exists. The creation path is not atomic either. If an `addRecord` throws halfway through, the catch sets `this.store` to null, but the half-filled store remains on the device. On the next launch it opens fine with `false` and has fewer than five score records.

What I want is a repair step that runs when an existing store is opened, plus reads that degrade per slot instead of per loop. The repair walks ranks 1 to 5. Any record that cannot be read as a `ScoreEntry` is replaced with exactly the default bytes a fresh store would have had for that rank. A damaged table then looks like a partly reset table, and the stored format stays the same. If the record id does not exist yet and is the next id the store will hand out (`getNextRecordID() == rank`), `addRecord` is used instead of `setRecord`, so a store cut off during creation gets its missing score records back in order. If neither works, the exception is swallowed like every other write in this class, and the in-memory fallbacks take over.

I considered deleting the whole store and recreating it whenever anything looks wrong. The code leans that way, since the creation path already knows how to build everything. But that would also reset record 6. The counter is read, decremented and persisted by the midlet independently of the scores, and the task says it must not change, so wiping the store is not acceptable. The repair only ever touches ids 1 to 5. Record 6 is never read, written or added by the new code. An interrupted store that is missing its counter still reads -1 from `readCounter`, exactly as today.

To avoid four copies of the same try/catch, reading one slot moves into a private `readEntry(recordId)`. It returns null when `getRecord` throws, when the record has no data (`getRecord` returns null for an empty record), or when `ScoreEntry`'s byte constructor throws. The last is probably what happens for text without the NUL separator or with a non-numeric score, but I treat any exception the same way. It also returns null when `this.store` is null, because the dereference throws inside the try. The default name and default bytes also move into helpers. The creation loop then builds its records through `defaultEntryBytes` instead of inlining the string. The bytes it writes are identical to today's.

With those helpers, `saveScore` fills every slot. A readable record becomes its entry. An unreadable one becomes `new ScoreEntry(defaultName(rank), 0)`. The insertion loop and the write loop then never see a null. The write loop keeps its existing break-on-exception behaviour, since a failing `setRecord` is a store-level problem that repair cannot fix. `loadScores` now goes through `openStore` like its siblings and fills each row independently. A readable record gives its name and zero-padded score. An unreadable one gives the default name and `formatScore(0)`, which is "00000". The returned array therefore never contains null strings, which is the one difference a caller can notice there.

`isBelowScore` becomes a short use of `readEntry(5)`. It returns false when the lowest slot cannot be read, as it does today through the swallowed exception. Otherwise it returns `!lowest.scoreAtLeast(score)`, as before. The only loss is that an exception thrown by `scoreAtLeast` itself would no longer be swallowed. That method is probably a plain comparison, and the same method is already called unguarded in spirit by the surrounding logic, so I accept it.

Where the repair runs matters. `openStore` returns early when `this.store` is already set, so the new check runs only on the first open of a `ScoreStore` instance, which happens in the constructor. It then returns the store straight away. The creation branch is reached only when the plain open failed. A freshly created store does not need repair, because every record in it was just written from the defaults. The inner `if (this.store == null)` in the creation branch becomes redundant but harmless, and I keep it to leave that block recognisable.

Here is one example: record 3 holds bytes with no NUL in them, and the player saves 700 as "AAA". Under the present lines, `saveScore` reads records 1 and 2 and then breaks, leaving `entries[2]`, `entries[3]` and `entries[4]` null. If 700 beats neither of the first two entries, the loop calls `isAtLeast(null)`. Either way the write loop stops at the first null, so records 4 and 5 are never rewritten. With record 3 still broken, a following `loadScores` returns two filled rows and three rows of nulls. Under the new lines, the constructor's first `openStore` has already rewritten record 3 as the prefix, " 3", NUL and "0". `saveScore` sees five real entries and inserts 700 where it belongs. `loadScores` returns five filled rows, with the old damaged slot showing the prefix and " 3" beside "00000" until someone beats it.

Here is a second example: a store was created but the process died after two `addRecord` calls. Today it opens, `getRecord(3)` throws, and the table is permanently stuck with three null rows that no save can ever fill, because `setRecord(3, …)` also throws. With the new lines, repair reaches rank 3, finds `getNextRecordID()` equal to 3, and adds the default. It does the same for 4 and 5, so the score part of the table is whole again. The counter record is still absent, and that stays outside this change.

The comment above `openStore` currently describes only the layout. I extend it to say that unreadable score records are restored to their defaults on open and that the counter record is never touched, so the comment stays true.

For tests, I would pin down a few things. A store whose record 3 has been overwritten with garbage comes back from `loadScores` with row 3 as the default name and "00000", and no row is null. After `saveScore("AAA", 700)` on such a store, all five rows are non-null and the new entry is in the correct position. A store with only records 1 and 2 gets records 3 to 5 added on construction. Finally, `readCounter` returns the same value before and after a repair, so the counter is demonstrably untouched. The existing cases for `saveScore`, `loadScores`, `isBelowScore` and the counter round trip should pass unchanged, since valid records take exactly the same paths as before.

@@ -25,6 +25,9 @@
     }
 
     // Records 1-5 hold the high score entries, record 6 holds the counter.
+    // When an existing store is opened, any score record that can no longer be
+    // read is restored to the default entry for its rank; the counter record is
+    // never touched by that repair.
     private RecordStore openStore() {
         if (this.store != null) {
             return this.store;
@@ -35,13 +38,17 @@
                 this.store = null;
             }
 
+            if (this.store != null) {
+                this.repairScores();
+                return this.store;
+            }
+
             try {
                 if (this.store == null) {
                     this.store = RecordStore.openRecordStore("VAKASLN3D", true);
 
                     for (int rank = 1; rank <= 5; ++rank) {
-                        String defaultName = KeyCodes.getText(this.midlet.language, KeyCodes.SCORE_NAME_PREFIX) + " " + rank;
-                        byte[] entryBytes = toUtf8Bytes(defaultName + '\u0000' + "0");
+                        byte[] entryBytes = this.defaultEntryBytes(rank);
                         this.store.addRecord(entryBytes, 0, entryBytes.length);
                     }
 
@@ -54,6 +61,49 @@
 
             return this.store;
         }
+    }
+
+    // Rewrites every unreadable score record with the default entry for its rank.
+    // A record that does not exist yet is added when it is the next id in line.
+    private void repairScores() {
+        for (int rank = 1; rank <= 5; ++rank) {
+            if (this.readEntry(rank) != null) {
+                continue;
+            }
+
+            byte[] entryBytes = this.defaultEntryBytes(rank);
+
+            try {
+                if (this.store.getNextRecordID() == rank) {
+                    this.store.addRecord(entryBytes, 0, entryBytes.length);
+                } else {
+                    this.store.setRecord(rank, entryBytes, 0, entryBytes.length);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
+    private ScoreEntry readEntry(int recordId) {
+        try {
+            byte[] record = this.store.getRecord(recordId);
+            if (record == null) {
+                return null;
+            }
+
+            return new ScoreEntry(record);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String defaultName(int rank) {
+        return KeyCodes.getText(this.midlet.language, KeyCodes.SCORE_NAME_PREFIX) + " " + rank;
+    }
+
+    private byte[] defaultEntryBytes(int rank) {
+        return toUtf8Bytes(this.defaultName(rank) + '\u0000' + "0");
     }
 
     public final boolean isEnabled() {
@@ -95,17 +145,8 @@
 
     public final boolean isBelowScore(int score) {
         this.store = this.openStore();
-
-        try {
-            byte[] record = this.store.getRecord(5);
-            ScoreEntry lowest = new ScoreEntry(record);
-            if (!lowest.scoreAtLeast(score)) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+        ScoreEntry lowest = this.readEntry(5);
+        return lowest != null && !lowest.scoreAtLeast(score);
     }
 
     public final void showNameEntry(final int score) {
@@ -144,12 +185,8 @@
         this.store = this.openStore();
 
         for (int recordId = 1; recordId <= 5; ++recordId) {
-            try {
-                byte[] record = this.store.getRecord(recordId);
-                entries[recordId - 1] = new ScoreEntry(record);
-            } catch (Exception e) {
-                break;
-            }
+            ScoreEntry entry = this.readEntry(recordId);
+            entries[recordId - 1] = entry != null ? entry : new ScoreEntry(this.defaultName(recordId), 0);
         }
 
         for (int slot = 0; slot < 5; ++slot) {
@@ -176,15 +213,17 @@
 
     public final String[][] loadScores() {
         String[][] table = new String[5][2];
-
-        try {
-            for (int recordId = 1; recordId <= 5; ++recordId) {
-                byte[] record = this.store.getRecord(recordId);
-                ScoreEntry entry = new ScoreEntry(record);
+        this.store = this.openStore();
+
+        for (int recordId = 1; recordId <= 5; ++recordId) {
+            ScoreEntry entry = this.readEntry(recordId);
+            if (entry != null) {
                 table[recordId - 1][0] = entry.name;
                 table[recordId - 1][1] = this.formatScore(entry.score);
-            }
-        } catch (Exception e) {
+            } else {
+                table[recordId - 1][0] = this.defaultName(recordId);
+                table[recordId - 1][1] = this.formatScore(0);
+            }
         }
 
         return table;
